The retreat test checks only two forced retreats, 160 ticks and then 140. It never shows that the 20-tick reduction continues, so a duration that stops shrinking after the second banishment would still pass. It also never checks that a retreat starts right away and reports resistance 1. Pin down the first retreat's starting state and a third, shorter retreat, so the scaling is covered beyond a single step.

The test `aRetreatRefusesTargetsAndShortensAsResistanceGrows` forces a retreat and checks that a target is refused. It ticks 159 times and expects the demon to still be retreating, then ticks once more and expects the retreat to be over. It sets a target, forces a second retreat and asserts that `ZallarelConfig.banishmentResistance` is 2. It then pins that retreat at 140 ticks. The comment says the second retreat is 20 ticks shorter than the first. The test never reads the resistance after the first retreat and never looks at a third. Two data points fit a steady step of 20 per level. They also fit a duration that drops once and then holds, or one clamped at 140. The test name promises that retreats shorten as resistance grows, and the current checks support that for only one step.

The gap is easy to close inside the existing test, so I extend it instead of starting a new method. A new method would need the same two retreats just to reach resistance 3. Right after the first `forceRetreat`, I assert that resistance is 1 and that `isRetreating()` is already true. The "now at 2" wording implies each banishment adds one to the resistance. Checking the value after the first banishment turns that implication into an explicit check and guards against a counter that starts at 2. The immediate `isRetreating()` check pins tick zero of the window, so "lasts exactly 160 ticks" means both when the retreat starts and when it ends.

After the second retreat ends, I accept a target again just as after the first, and then force a third retreat. Under a 20-tick step the durations are 160 at resistance 1 and 140 at resistance 2, which the test already checks, and 120 at resistance 3. So the third block asserts resistance 3, expects the demon to still be retreating after 119 ticks and expects it free after one more tick. With the present assertions, an implementation that keeps resistance 3 at 140 ticks passes. With the new ones it fails at the 120th tick, because `isRetreating()` would still be true.

There are edge cases I deliberately leave out. A retreat probably has some minimum duration, but nothing here says where it lies, so I stop at resistance 3 and do not guess a floor. I also do not assert that `forceRetreat` drops an existing target. The second retreat starts with the player already targeted, and these lines do not show whether that target is cleared. The third retreat therefore asserts only on resistance, durations and on accepting a target once it ends. That follows the first retreat's pattern, where `setTarget` afterwards makes `getTarget()` return the player.

Nothing outside this test changes, and the other tests keep their setup and checks. Every call I use — `forceRetreat`, `setTarget`, `getTarget`, `isRetreating`, `world.tick` and `ZallarelConfig.banishmentResistance` — is already used in this method in the same way. No new import is needed.

@@ -70,6 +70,9 @@
         DemonEntity demon = world.summon();
         // A forced retreat refuses new targets until it ends.
         demon.forceRetreat(world.player);
+        // The first banishment raises resistance to 1 and the retreat starts at once.
+        assertEquals(1, ZallarelConfig.banishmentResistance);
+        assertTrue(demon.isRetreating());
         demon.setTarget(world.player);
         assertNull(demon.getTarget());
         world.tick(159);
@@ -87,6 +90,20 @@
         assertTrue(demon.isRetreating());
         world.tick(1);
         assertFalse(demon.isRetreating());
+        // After the second retreat a target is accepted again, as after the first.
+        demon.setTarget(world.player);
+        assertSame(world.player, demon.getTarget());
+
+        demon.forceRetreat(world.player);
+        // The third retreat, with resistance at 3, keeps the 20-tick step and lasts 120 ticks.
+        assertEquals(3, ZallarelConfig.banishmentResistance);
+        assertTrue(demon.isRetreating());
+        world.tick(119);
+        assertTrue(demon.isRetreating());
+        world.tick(1);
+        assertFalse(demon.isRetreating());
+        demon.setTarget(world.player);
+        assertSame(world.player, demon.getTarget());
     }
 
     @Test
